The getView method of the message list adapter has grown into one long if/else chain in which every branch repeats the same steps by hand. Each one inflates a layout, looks up and casts a TextView, formats the send time and sets text. The app-notice branch hides views one by one. Because of this repetition, adding or adjusting a row type means copying a lot of boilerplate, and mistakes are easy to miss. Please restructure the rendering so each row type is built in one readable place and the shared steps exist only once. Every row must look exactly as it does today.

Today getView declares a local itemView set to null, picks the current message and then runs one if/else chain with five top-level branches. The last branch splits again on getImgTextNum. Every branch does the same kind of work inline. It calls inflater.inflate with a layout id and null, then does findViewById with a cast to TextView and calls setText. Four of the six layouts also do the same two-line dance for the send time: call DateTimeUtil.FormatDateForRefresh on message.getSendTime() and push the result into a TextView.

The single picture-text branch does that dance twice, once for message_item_single_tv_sendtime and once for message_item_single_tv_time. The second time the formatting call is written inline, not through a local. So the same formatting appears in two shapes within a few lines.

The app-notice branch has its own duplication. Hiding the title, the link and the line each takes a lookup and a setVisibility(View.GONE). The link lookup is even cast to TextView, though only visibility is touched. None of this is wrong, but the method is long, and most of its lines are mechanics rather than the decision it is really about: which layout a message gets and which fields go where.

The cause is simply that every row type was written directly into getView. My plan is to make getView a pure dispatcher that keeps the exact branch order and the existing comment explaining that order. Each branch returns the view built by a small private method for that layout. There are six of them: the history link, the text bubble, the app notice, the single card, the lead of a multi group and a follow-on entry. A few tiny helpers carry the repeated mechanics. One inflates a layout with a null root. One sets text on a TextView found by id. One sets a formatted send time. One hides a view by id.

I also flatten the nested multi picture-text branch into the chain. It becomes an else-if on getImgTextNum() == 0 followed by a final else. This is equivalent to the current nesting, because that check is only reached when every earlier test has failed. The comment about 0 marking the lead entry moves with that test, so it still sits next to the condition it describes.

I considered the more ambitious route the adapter hints at: recycling convertView with getViewTypeCount and getItemViewType plus a holder. That changes behaviour rather than structure, and the header comment explicitly documents that getView inflates fresh layouts and needs no holder or view type. That comment stays true after this restructuring. I also considered a table mapping layouts to field ids, but the rows differ too much for that: the conditional hiding in the app notice, the HTML content, and two different image loaders. Plain per-layout methods read better and keep each row's quirks visible.

For images I do not add a helper. The two loaders are different objects, defaultImageLoader for avatars and appTypeImageLoader for pictures. The calls stay as they are, with the ImageView cast inline, so nothing about which loader is used or what URL it gets can shift. That also keeps ImageView in use, so the imports need no change. TextView, Html, StringUtil and DateTimeUtil remain in use too.

The setText helper takes a CharSequence. The existing call sites pass the results of getTitle, getTextContent and getSummary, presumably Strings, plus a string literal, FormatDateForRefresh's String result and the Spanned from Html.fromHtml. All of them already go through TextView.setText(CharSequence) today, so routing them through one helper picks the same overload. The helpers that do not need adapter state (setText, setSendTime and hide) can be static. The inflate helper needs the inflater field, so it is an instance method.

The order of side effects inside each row stays as it is. The text bubble still starts the avatar load before setting the send time and content. The app notice still sets the send time, then handles the title by the deleted flag, then the content, then the link. The single card still sets send time, title, time, summary and finally starts the picture load. The lead entry sets send time, title and image, and a follow-on entry sets title and image with no time. Nothing is skipped: in the app notice, when "true".equals(message.getDeleted()) holds, the title is hidden and its text is never set, exactly as now.

For hiding I use findViewById(...).setVisibility(View.GONE) without a cast. For the link this drops a cast to TextView that served no purpose. The only case where behaviour could differ is if that id pointed at something other than a TextView, which would have thrown before. That is not a real layout state, so I accept it.

Two example inputs make the invariance concrete. Take a message that is not empty, with msgType "1" and senderType "3". Today the text test comes before the sender test, so it gets frag_message_item_text with the avatar, the formatted send time and getTextContent in the chat bubble. In the dispatcher the text test is still second and the sender test third, so it goes to the text builder and ends up with the same three fields. Next, take a message that is neither empty, text, sender "3" nor single, with getImgTextNum() of 2. Today it falls into the final else, fails the == 0 check and gets frag_message_item_multiple_item with only its title and picture. In the new chain it fails every earlier test, fails getImgTextNum() == 0 and reaches the final else, which builds the same follow-on layout.

For the single card, given a send time that FormatDateForRefresh turns into some string S, both message_item_single_tv_sendtime and message_item_single_tv_time show S today. Afterwards both go through setSendTime with the same message, so both show S again. Blank URLs in the app notice still hide both message_item_app_link and message_item_app_line. Non-blank URLs still leave both visible, because the isBlank check is unchanged.

Nothing outside getView needs to move. getCount, getItem, getItemId, the constructor, setMessages and removeHtmlTags keep their signatures and bodies. MessageDetailActivity builds the adapter and calls setMessages, and that still works. The new methods are all private, so no caller can come to depend on them. The new helpers go at the end of the class after removeHtmlTags, and the per-layout builders go directly after getView, so a reader meets the dispatcher and then the rows it dispatches to.

The existing tests already pin most of this down. They check that position 0 shows "查看历史消息", that the text row shows its content, that the lead and follow-on multi rows show their titles, and that app and single rows are built. They should keep passing unchanged. The removeHtmlTags tests are untouched. It is also worth adding assertions on the cases most at risk in a restructuring like this. For a deleted app notice, the title view should be GONE. For an app notice with a blank URL, the link and line views should be GONE. For a single card, the sendtime and time fields should hold the same text. And a text message whose sender type is "3" should still render the chat bubble.

@@ -63,83 +63,83 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
 		MessageMobileDto message = messages.get(position);
 		// The branches are tried in order, so a text message (msgType "1") shows as text even when
 		// its sender type is "3". Only messages that match none of the earlier tests reach the
 		// multi picture-text layouts.
 		if (message.isEmpty()) { // 空数据列
-			itemView = inflater.inflate(R.layout.frag_message_oldnews, null);
-			TextView titleText = (TextView)itemView.findViewById(R.id.message_oldnews_tv_title);
-			titleText.setText("查看历史消息");
+			return createOldNewsView();
 		} else if ("1".equals(message.getMsgType())) { // 文字消息
-			itemView = inflater.inflate(R.layout.frag_message_item_text, null);
-			ImageView userHeaderImage = (ImageView)itemView.findViewById(R.id.message_item_text_iv_userhead);
-			defaultImageLoader.getImageLoader(message.getIcon(), userHeaderImage);
-			TextView sendtimeText = (TextView)itemView.findViewById(R.id.message_item_text_tv_sendtime);
-			String sendtime = DateTimeUtil.FormatDateForRefresh(message.getSendTime());
-			sendtimeText.setText(sendtime);
-			TextView chatcontentText = (TextView)itemView.findViewById(R.id.message_item_text_tv_chatcontent);
-			chatcontentText.setText(message.getTextContent());
+			return createTextView(message);
 		} else if ("3".equals(message.getSenderType())) {
-			
-			itemView = inflater.inflate(R.layout.frag_message_item_app, null);
-			TextView sendtimeText = (TextView)itemView.findViewById(R.id.message_item_app_tv_sendtime);
-			String sendtime = DateTimeUtil.FormatDateForRefresh(message.getSendTime());
-			sendtimeText.setText(sendtime);
-			TextView titleText = (TextView)itemView.findViewById(R.id.message_item_app_tv_title);
-			// When the deleted flag is the string "true" the title is hidden; any other value,
-			// including null, shows the title.
-			if("true".equals(message.getDeleted())){
-				titleText.setVisibility(View.GONE);
-			}else{
-				titleText.setText(message.getTitle());
-			}
-			TextView contentText = (TextView)itemView.findViewById(R.id.message_item_app_tv_content);
-			// Opening img tags are removed before Html.fromHtml renders the remaining markup.
-			contentText.setText(Html.fromHtml(removeHtmlTags(message.getItemContent(), "img")));
-			
-			// Without a URL, both the link label and its divider line are hidden.
-			if(StringUtil.isBlank(message.getUrl())){
-				TextView linkText = (TextView)itemView.findViewById(R.id.message_item_app_link);
-				linkText.setVisibility(View.GONE);
-				View lineView = itemView.findViewById(R.id.message_item_app_line);
-				lineView.setVisibility(View.GONE);
-			}
-			
+			return createAppView(message);
 		} else if (message.isSingImgText()) { // 单图文
-			itemView = inflater.inflate(R.layout.frag_message_item_single, null);
-			TextView sendtimeText = (TextView)itemView.findViewById(R.id.message_item_single_tv_sendtime);
-			String sendtime = DateTimeUtil.FormatDateForRefresh(message.getSendTime());
-			sendtimeText.setText(sendtime);
-			TextView titleText = (TextView)itemView.findViewById(R.id.message_item_single_tv_title);
-			titleText.setText(message.getTitle());
-			TextView timeText = (TextView)itemView.findViewById(R.id.message_item_single_tv_time);
-			timeText.setText(DateTimeUtil.FormatDateForRefresh(message.getSendTime()));
-			TextView contentText = (TextView)itemView.findViewById(R.id.message_item_single_tv_content);
-			contentText.setText(message.getSummary());
-			ImageView iconImage = (ImageView)itemView.findViewById(R.id.message_item_single_image);
-			appTypeImageLoader.getImageLoader(message.getPicUrl(), iconImage);
-		} else { // 多图文
+			return createSingleView(message);
+		} else if (message.getImgTextNum() == 0) { // 多图文首条
 			// A number of 0 marks the lead entry of a group, which gets the large layout with a
 			// send time; any other number uses the compact follow-on layout without a time.
-			if (message.getImgTextNum() == 0) { //多图文首条
-				itemView = inflater.inflate(R.layout.frag_message_item_multiple, null);
-				TextView sendtimeText = (TextView)itemView.findViewById(R.id.message_item_multiple_tv_sendtime);
-				String sendtime = DateTimeUtil.FormatDateForRefresh(message.getSendTime());
-				sendtimeText.setText(sendtime);
-				TextView titleText = (TextView)itemView.findViewById(R.id.message_item_multiple_tv_title);
-				titleText.setText(message.getTitle());
-				ImageView iconImage = (ImageView)itemView.findViewById(R.id.message_item_multiple_tv_image);
-				appTypeImageLoader.getImageLoader(message.getPicUrl(), iconImage);
-			} else { // 多图文次条
-				itemView = inflater.inflate(R.layout.frag_message_item_multiple_item, null);
-				TextView titleText = (TextView)itemView.findViewById(R.id.message_item_multiple_item_tv_title);
-				titleText.setText(message.getTitle());
-				ImageView iconImage = (ImageView)itemView.findViewById(R.id.message_item_multiple_item_image);
-				appTypeImageLoader.getImageLoader(message.getPicUrl(), iconImage);
-			}
+			return createMultipleLeadView(message);
+		} else { // 多图文次条
+			return createMultipleItemView(message);
 		}
+	}
+
+	private View createOldNewsView() {
+		View itemView = inflate(R.layout.frag_message_oldnews);
+		setText(itemView, R.id.message_oldnews_tv_title, "查看历史消息");
+		return itemView;
+	}
+
+	private View createTextView(MessageMobileDto message) {
+		View itemView = inflate(R.layout.frag_message_item_text);
+		defaultImageLoader.getImageLoader(message.getIcon(), (ImageView)itemView.findViewById(R.id.message_item_text_iv_userhead));
+		setSendTime(itemView, R.id.message_item_text_tv_sendtime, message);
+		setText(itemView, R.id.message_item_text_tv_chatcontent, message.getTextContent());
+		return itemView;
+	}
+
+	private View createAppView(MessageMobileDto message) {
+		View itemView = inflate(R.layout.frag_message_item_app);
+		setSendTime(itemView, R.id.message_item_app_tv_sendtime, message);
+		// When the deleted flag is the string "true" the title is hidden; any other value,
+		// including null, shows the title.
+		if("true".equals(message.getDeleted())){
+			hide(itemView, R.id.message_item_app_tv_title);
+		}else{
+			setText(itemView, R.id.message_item_app_tv_title, message.getTitle());
+		}
+		// Opening img tags are removed before Html.fromHtml renders the remaining markup.
+		setText(itemView, R.id.message_item_app_tv_content, Html.fromHtml(removeHtmlTags(message.getItemContent(), "img")));
+		// Without a URL, both the link label and its divider line are hidden.
+		if(StringUtil.isBlank(message.getUrl())){
+			hide(itemView, R.id.message_item_app_link);
+			hide(itemView, R.id.message_item_app_line);
+		}
+		return itemView;
+	}
+
+	private View createSingleView(MessageMobileDto message) {
+		View itemView = inflate(R.layout.frag_message_item_single);
+		setSendTime(itemView, R.id.message_item_single_tv_sendtime, message);
+		setText(itemView, R.id.message_item_single_tv_title, message.getTitle());
+		setSendTime(itemView, R.id.message_item_single_tv_time, message);
+		setText(itemView, R.id.message_item_single_tv_content, message.getSummary());
+		appTypeImageLoader.getImageLoader(message.getPicUrl(), (ImageView)itemView.findViewById(R.id.message_item_single_image));
+		return itemView;
+	}
+
+	private View createMultipleLeadView(MessageMobileDto message) {
+		View itemView = inflate(R.layout.frag_message_item_multiple);
+		setSendTime(itemView, R.id.message_item_multiple_tv_sendtime, message);
+		setText(itemView, R.id.message_item_multiple_tv_title, message.getTitle());
+		appTypeImageLoader.getImageLoader(message.getPicUrl(), (ImageView)itemView.findViewById(R.id.message_item_multiple_tv_image));
+		return itemView;
+	}
+
+	private View createMultipleItemView(MessageMobileDto message) {
+		View itemView = inflate(R.layout.frag_message_item_multiple_item);
+		setText(itemView, R.id.message_item_multiple_item_tv_title, message.getTitle());
+		appTypeImageLoader.getImageLoader(message.getPicUrl(), (ImageView)itemView.findViewById(R.id.message_item_multiple_item_image));
 		return itemView;
 	}
 	
@@ -173,4 +173,21 @@
 		return content;
 	}
 
+	private View inflate(int layoutId) {
+		return inflater.inflate(layoutId, null);
+	}
+
+	private static void setText(View itemView, int viewId, CharSequence text) {
+		((TextView)itemView.findViewById(viewId)).setText(text);
+	}
+
+	// Shows the message's send time formatted for the list.
+	private static void setSendTime(View itemView, int viewId, MessageMobileDto message) {
+		setText(itemView, viewId, DateTimeUtil.FormatDateForRefresh(message.getSendTime()));
+	}
+
+	private static void hide(View itemView, int viewId) {
+		itemView.findViewById(viewId).setVisibility(View.GONE);
+	}
+
 }
